When an attachment's size or byteCount is a number that cannot be read as a whole long, decoding fails but the parse failure is silently discarded. The rejection should say which field was malformed and keep the underlying parse error, without changing what callers catch.

Both number fields are read with JsonElements.toLong inside a try whose catch holds only a comment. The JsonFormatException vanishes, the local stays null, and the value is rejected afterwards through the argument-less ErrorReporter.report(). Whoever reads the resulting failure learns neither which field was wrong nor what the parser objected to, although the code has both facts in hand when it enters the catch.

I reject directly in each catch. ErrorReporter.report() is still what raises the failure, and I attach an IllegalArgumentException that names the field and has the JsonFormatException as its cause. Throwing an exception of my own would be shorter, but callers probably catch whatever type report() raises, so that same object has to keep travelling. I use addSuppressed rather than initCause because initCause fails when a cause is already set. The trailing throw null stays, in line with the other rejections here, for the case that report() ever returns.

Take a size of 1.5. Today toLong throws, longOrNull remains null and the following check calls report() with no detail. With the new lines report() is called from the catch, and its exception leaves with a suppressed "size is not a whole number in long range", under which the parse error sits. A byteCount of 2.5 behaves the same way with its own field name. A size of 42 never enters the catch, so it goes on to the same checks as before. The message mentions long range because a number too large for a long probably ends in the same exception.

The comments that say a non-integer value is rejected further down become false, so they change too. If report() throws something other than a RuntimeException, it passes through without the detail, which is no worse than now. It still has to be checked that report() creates a fresh exception each time, since a shared one would collect suppressed entries. A test should pin down, for both fields, the unchanged exception type, the field name in the suppressed message and the JsonFormatException as its cause.

@@ -388,12 +388,18 @@
                         throw null;
                     }
                     Long longOrNull = null;
-                    // A number with no whole-long form makes toLong throw JsonFormatException,
-                    // which leaves longOrNull null so the check below rejects it.
+                    // A number with no whole-long form makes toLong throw JsonFormatException.
+                    // It is rejected in the catch, so that the rejection can carry the reason.
                     try {
                         longOrNull = JsonElements.toLong(dVar);
                     } catch (JsonFormatException e) {
-                        // not a whole number; rejected below
+                        try {
+                            ErrorReporter.report();
+                        } catch (RuntimeException rejection) {
+                            rejection.addSuppressed(new IllegalArgumentException("size is not a whole number in long range", e));
+                            throw rejection;
+                        }
+                        throw null;
                     }
                     if (longOrNull == null) {
                         ErrorReporter.report();
@@ -480,8 +486,8 @@
                     approvalAttachmentMaxBytes = 2097152L - j5;
                 }
                 // Unlike size in branch 26, byteCount is mandatory. A missing key, the wrong
-                // element type, an element rejected by b(), a non-integer value, or a value
-                // outside 0 to the limit all fall through to the report below.
+                // element type, an element rejected by b(), or a value outside 0 to the limit all
+                // fall through to the report below. A non-integer value is reported in the catch.
                 Object byteCountElement = cVar8.get("byteCount");
                 kotlinx.serialization.json.JsonPrimitive dVar2 = byteCountElement instanceof kotlinx.serialization.json.JsonPrimitive ? (kotlinx.serialization.json.JsonPrimitive) byteCountElement : null;
                 if (dVar2 != null) {
@@ -493,7 +499,13 @@
                         try {
                             longOrNull2 = JsonElements.toLong(dVar2);
                         } catch (JsonFormatException e) {
-                            // not a whole number; rejected below
+                            try {
+                                ErrorReporter.report();
+                            } catch (RuntimeException rejection) {
+                                rejection.addSuppressed(new IllegalArgumentException("byteCount is not a whole number in long range", e));
+                                throw rejection;
+                            }
+                            throw null;
                         }
                         if (longOrNull2 != null) {
                             long jLongValue2 = longOrNull2.longValue();
